The feed dialogs that offer account photo sharing and ask about leaving the new post screen react the same way whichever button is pressed, so one listener cannot serve both a "yes" and a "no" button. A user who does not want to share a photo should be able to say so and still carry on to the picture choice or the comment field. Likewise, a user who decides not to leave should stay on the screen. Make this available as an opt-in when the listener is created. Listeners created as they are today must behave exactly as before.

The listener picks its behaviour from type alone. onClick receives the pressed button in which, but goes straight into the switch on type without looking at it. For type 0 that means the sharing work runs, and for every other type the activity is cleaned up and finished. Nothing in that path can tell an acceptance from a refusal.

That matters most for the photo dialog. The header says type 0 sets the share flag to "1" and passes on the account's share photo, and only afterwards goes on to the picture picker or the comment field. The last step is useful to someone who declines too, but it sits at the tail of the sharing branch, so the only way to reach it through this listener is to agree to share. Attaching the same listener to a "no" button would share the photo against the user's answer.

I want this to be opt-in. Any code that builds the listener with an activity and a type probably attaches it to whichever button it likes, and I would have to check each place before changing what a negative button does for everyone. So the existing constructor stays and delegates with false, and a second one takes a boolean that ends up in a declinable field. With false, the new condition in onClick is never met and the switch is entered as before.

The obvious alternative in this code is another type number, say one meaning "go on without sharing". I don't like it for two reasons. Every number other than 0 currently means leaving, so claiming one would alter what that number does today. It would also require a separate listener object per button, when DialogInterface already passes the answer in which.

For a declinable listener I test for anything other than BUTTON_POSITIVE, not for BUTTON_NEGATIVE specifically. Sharing a photo ought to follow only from a clear yes, and a neutral "not now" button should count as a refusal as well. The consequence is that a declinable listener is unsuitable for a list dialog, where which is an item position from 0 upwards and every choice would be treated as declining. Both dialogs here ask a yes or no question, so I accept that.

Take type 0 with the picture requested. Today a press on the negative button arrives as which equal to -2, the switch goes to case 0, and the account is fetched and its share flag set to "1" before pickPicture is called. With a declinable listener the same -2 differs from BUTTON_POSITIVE, which is -1, so decline runs, calls continueToPost, and that calls pickPicture with the share flag untouched. A press with -1 still takes the whole sharing branch and then arrives at the same continueToPost.

Now take type 1, a leaving dialog. At present -2 dismisses the dialog, runs cleanUp and finishes the activity, just as -1 does. A declinable listener given -2 only dismisses the dialog, so the activity remains open, while -1 still leaves. I cover this type as well because an option that silently did nothing for one of the two dialogs would be a trap for whoever sets it.

The choice between the picture picker and focusing the comment field has to be reached from two paths, so it moves into a private continueToPost method instead of being copied. The conditions and their order stay the same: pictureRequested first, then requestFocus, and the soft input mode only when focus is actually taken. Declining writes nothing, so a share flag that was already "1" stays "1"; saying no means not sharing now, and does not withdraw an earlier consent. Since no answer is stored, the user will probably be asked again another time. Dismissing a dialog with the back key does not go through onClick, so that remains a matter for the code that builds the dialog. The header comment also needs a paragraph, because what it says about the two types holds only for the positive button once the option is on.

A test should pin down the default first: with the two-argument constructor, -1 and -2 both share for type 0 and both finish the activity for type 1. With the option on, -2 and -3 for type 0 must leave the share flag alone and still reach pickPicture, or the comment field when no picture is requested. For type 1 they must dismiss the dialog without calling cleanUp or finish, and -1 must act as it does by default for both types.

@@ -4,6 +4,10 @@
  * share task and two EntityDaos, to e_2's h. It then refreshes the event, writes the account
  * details to the database, and goes on to the picture picker or focuses the comment field. Any
  * other type dismisses the dialog, runs cleanUp and closes the activity.
+ *
+ * A declinable listener does this for the positive button only, so that it can serve every
+ * button of the dialog. Any other button of the photo dialog goes on to the next step without
+ * sharing, and any other button of the leaving dialog dismisses it and stays on the screen.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -25,15 +29,28 @@
 
 	public final int type;
 	public final FeedNewFeedActivity activity;
+	// When true, only the positive button carries out the dialog's action.
+	public final boolean declinable;
 
 	public FeedDialogClickListener(FeedNewFeedActivity newFeedActivity, int inputType) {
+		this(newFeedActivity, inputType, false);
+	}
+
+	public FeedDialogClickListener(FeedNewFeedActivity newFeedActivity, int inputType, boolean isDeclinable) {
 		type = inputType;
 		activity = newFeedActivity;
+		declinable = isDeclinable;
 	}
 
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public final void onClick(DialogInterface dialog, int which) {
+		// Sharing or leaving must follow from a clear yes, so a neutral button declines as well.
+		if (declinable && which != DialogInterface.BUTTON_POSITIVE) {
+			decline(dialog);
+			return;
+		}
+
 		switch (type) {
 			case 0:
 				// This section is for using/updating the default account photo.
@@ -60,13 +77,7 @@
 				} catch (SQLException e) {
 
 				}
-				// Go on to the picture choice if one was requested, else focus the comment field.
-				if(currentActivity.pictureRequested) {
-					currentActivity.pickPicture();
-				}
-				else if(currentActivity.newComment.requestFocus()) {
-					currentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				}
+				continueToPost();
 				break;
 
 			default:
@@ -80,4 +91,27 @@
 				break;
 		}
 	}
+
+	// Handles a button that turns the dialog's offer down. Nothing is shared or stored.
+	private void decline(DialogInterface dialog) {
+		switch (type) {
+			case 0:
+				continueToPost();
+				break;
+
+			default:
+				dialog.dismiss();
+				break;
+		}
+	}
+
+	// Go on to the picture choice if one was requested, else focus the comment field.
+	private void continueToPost() {
+		if(activity.pictureRequested) {
+			activity.pickPicture();
+		}
+		else if(activity.newComment.requestFocus()) {
+			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+	}
 }
